The view setup in `CreateProviderAutopaymentFragment` is hard to follow. `onViewCreated` spells out the whole positional callback list for the Epoxy controller before it reaches the observers, while forwards of a single call, for progress and for scheme data, each have a function of their own. The permissions manager also goes through an extra lazy property that nothing else needs. Please tidy this up so that `onViewCreated` reads as a short sequence of setup steps and the needless indirection is gone. The screen must behave exactly as it does now, including callback order, observer lifecycles and setup order.

`onViewCreated` does three jobs: it builds the `CreateProviderAutopaymentEpoxyController`, subscribes to the view model and calls `initViews()`. The first job takes up most of the body, because the constructor gets 16 positional callbacks and one of them is a multi-line lambda. The subscriptions, which say how state reaches the screen, only appear after that list.

Meanwhile `setProgressVisible` does nothing but call `setShowModalProgress(visible)`, and `renderSchemeData` does nothing but call `epoxyController.setData(data)`. So the bulky part is inline, and the trivial parts have names that a reader must look up. I want to reverse that: the controller wiring moves into its own private function, `createEpoxyController()`, and the two forwards move into the observers that use them.

The permissions manager shows the same kind of indirection. `permissionsManagerLazy` holds the result of `androidLazy { PermissionsManager(this) }`, and the next line delegates `permissionsManager` to it. The named `Lazy` is private and serves only as that delegate, so delegating straight to `androidLazy { PermissionsManager(this) }` gives the same property. Creation is still deferred to the first read, and the `this` captured by the block is still the fragment.

I considered going further and making `epoxyController` a lazy property too, since it would then need no assignment. That would change behaviour. Today every run of `onViewCreated` constructs a new controller, so a fragment whose view is destroyed and created again gets a fresh one with the new view. A lazy property would carry one controller, with its data and any pending model-build work, across view instances. I therefore keep the assignment in `onViewCreated` and only move the construction expression.

The callback list must move without any reordering. `fieldUnfocused` comes before `fieldFocused`, and these two probably have the same function type, so swapping them could compile and silently invert the focus handling. Named arguments would guard against that, but they would tie this code to the controller's parameter names, which I would have to check first. I keep the arguments positional and carry the warning about their order over to the new function's KDoc, where anyone changing the list will read it.

The timing of the bound references matters as well. An expression such as `viewModel::fieldChanged` reads `viewModel` when the reference is created, not when it is invoked. `createEpoxyController()` is called at the point where the constructor call stands now, right after `super.onViewCreated`, so the receiver is read at the same moment as before. The contact-picker lambda still calls `selectPhoneFromContactsListWithPermissionCheck(fieldCode)`, so a contact pick keeps going through the permission check. I give the new function an explicit return type, because its body refers to a function that PermissionsDispatcher generates and I do not want its signature to depend on inference.

For the observers I use trailing lambdas rather than a direct reference such as `::setShowModalProgress`. That method comes from outside this class, and a reference to it could become a problem if it is overloaded, has default parameters or returns something other than `Unit`. A lambda avoids all of those cases. Both observers stay tied to `viewLifecycleOwner`, and the events subscription keeps its position before them, so the existing comment on lifecycles remains true. `initViews()` still runs last.

Take `showProgress` publishing `true`. At present the observer calls `setProgressVisible(true)`, which calls `setShowModalProgress(true)`; afterwards the observer calls `setShowModalProgress(true)` itself. For a new `CreateProviderAutopaymentSchemeData` value, the present path is `renderSchemeData(data)` and then `epoxyController.setData(data)`, and the new path is only the second call. In both versions `epoxyController` is read when the data is delivered, so the value goes to whichever controller is current at that time.

A scroll request shows that the moved wiring is equivalent. If the controller asks for position 5, the ninth callback is `::smoothScrollToPosition` both before and after. That function still waits for the next model build and then calls `scrollToPositionSafe(5)`. Likewise, a contact request with the field code "phone" arrives at the seventh callback, and the permission check receives "phone" unchanged.

No caller needs to change, because everything that disappears is private and the generated permission code only relies on the annotated methods and the fragment type. The compiler catches a missing callback, but not necessarily a swapped one, so a test should pin the order: focus and unfocus a field, increase an amount, and toggle source selection, checking that each action reaches the matching view-model method. It is also worth recreating the view and publishing scheme data again, to confirm that the new recycler shows it.

@@ -22,7 +22,6 @@
 import com.zalsavel.feature.autopayments.R
 import com.zalsavel.feature.autopayments.databinding.FragmentCreateProviderAutopaymentBinding
 import com.zalsavel.feature.createproviderautopayment.di.CreateProviderAutopaymentScope
-import com.zalsavel.feature.createproviderautopayment.presentation.model.CreateProviderAutopaymentSchemeData
 import com.zalsavel.library.extensions.androidLazy
 import com.zalsavel.library.presentation.extensions.doOnNextModelsBuilt
 import com.zalsavel.library.presentation.extensions.scrollToPositionSafe
@@ -57,8 +56,7 @@
   private lateinit var viewModel: CreateProviderAutopaymentViewModel
   override val navigationArguments: CreateProviderAutopaymentFragmentArgs by navArgs()
   override var isDarkStatusBarIcons: Boolean = true
-  private val permissionsManagerLazy = androidLazy { PermissionsManager(this) }
-  override val permissionsManager by permissionsManagerLazy
+  override val permissionsManager by androidLazy { PermissionsManager(this) }
   private val binding: FragmentCreateProviderAutopaymentBinding by viewBinding()
 
   override fun installScope() {
@@ -96,10 +94,40 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // The callbacks are positional, so their order must match the controller's constructor
-    // parameters. The contact-picker lambda is the only one that goes through the permission check
-    // instead of calling the view model directly.
-    epoxyController = CreateProviderAutopaymentEpoxyController(
+    epoxyController = createEpoxyController()
+    // Events are observed through the shared extension, while progress and scheme data are tied to
+    // the view lifecycle so they stop with the view.
+    observe(viewModel.eventsQueue, ::onEvent)
+    viewModel.showProgress.observe(viewLifecycleOwner) { visible -> setShowModalProgress(visible) }
+    viewModel.schemeData.observe(viewLifecycleOwner) { data -> epoxyController.setData(data) }
+    initViews()
+  }
+
+  private fun initViews() {
+    binding.toolbar.addTopSystemWindowInset()
+    binding.container.addBottomSystemWindowInset()
+    binding.toolbar.init(
+      title = getString(R.string.create_provider_autopayment_title),
+      titleColor = getColor(R.color.black)
+    )
+    binding.recycler.setController(epoxyController)
+  }
+
+  private fun smoothScrollToPosition(position: Int) {
+    // The scroll waits for the next model build, so the position indexes rows of the list built
+    // from the newest data, not the list currently shown.
+    epoxyController.doOnNextModelsBuilt {
+      binding.recycler.scrollToPositionSafe(position)
+    }
+  }
+
+  /**
+   * The callbacks are positional, so their order must match the controller's constructor
+   * parameters. The contact-picker lambda is the only one that goes through the permission check
+   * instead of calling the view model directly.
+   */
+  private fun createEpoxyController(): CreateProviderAutopaymentEpoxyController {
+    return CreateProviderAutopaymentEpoxyController(
       viewModel::autopaymentNameChanged,
       viewModel::barCodeScanRequested,
       viewModel::groupInfoRequested,
@@ -119,38 +147,6 @@
       viewModel::repeatSettingsChanged,
       viewModel::continueRequested
     )
-    // Events are observed through the shared extension, while progress and scheme data are tied to
-    // the view lifecycle so they stop with the view.
-    observe(viewModel.eventsQueue, ::onEvent)
-    viewModel.showProgress.observe(viewLifecycleOwner, ::setProgressVisible)
-    viewModel.schemeData.observe(viewLifecycleOwner, ::renderSchemeData)
-    initViews()
-  }
-
-  private fun initViews() {
-    binding.toolbar.addTopSystemWindowInset()
-    binding.container.addBottomSystemWindowInset()
-    binding.toolbar.init(
-      title = getString(R.string.create_provider_autopayment_title),
-      titleColor = getColor(R.color.black)
-    )
-    binding.recycler.setController(epoxyController)
-  }
-
-  private fun setProgressVisible(visible: Boolean) {
-    setShowModalProgress(visible)
-  }
-
-  private fun renderSchemeData(data: CreateProviderAutopaymentSchemeData) {
-    epoxyController.setData(data)
-  }
-
-  private fun smoothScrollToPosition(position: Int) {
-    // The scroll waits for the next model build, so the position indexes rows of the list built
-    // from the newest data, not the list currently shown.
-    epoxyController.doOnNextModelsBuilt {
-      binding.recycler.scrollToPositionSafe(position)
-    }
   }
 
   /**
